Every finished game raises "day_count" in the hall preferences by one, but the count never goes back to zero, so after the first day it is just a second lifetime total. The hall page expects a count of games finished today. Both game-over calls should start the count afresh on the first finish of a new local calendar day. Same-day finishes should keep adding up as they do now.

Both gameOver overloads read "day_count" from HappyGame_Hall, add one, and write it back in the same editor as "games_total" and the per-game "games_%d_count". Nothing records which day the stored value belongs to. So the code cannot tell a count from this morning from one left over from last week. The existing comment even notes that nothing resets day_count. The name and the separate key only make sense if the value is per day. As it stands, it grows exactly like games_total.

The fix is to store the date alongside the count under a new "day_count_date" key, as a yyyyMMdd string for the device's local day. I format with Locale.US so the digits never come out localised. When reading, a stored date that differs from today, or is missing, means nothing has finished today yet, so the base is 0. Otherwise the stored day_count is used. The date is written in the same editor and apply call as the count, so the two cannot drift apart.

I considered resetting from a timer or in gameStart, but gameOver is the only place that increments the counter. Doing it there keeps the date and the count in one write and needs no extra state. The two overloads share identical counter code, so I put the date check in one private helper that takes the preferences and today's string. A second small helper produces the date string. Both overloads then call these. The hall key namespace stays as it is: "day_count" keeps its name and int type. The new key is additive, so saved data from older versions still loads.

Some examples. Suppose day_count is 4 and day_count_date is "20240101", and a game ends on 2 January. Today that gives 5. With the change it gives 1, and the saved date becomes "20240102". A second finish the same day gives 2 with the change, where today it gives 6. After an upgrade there is no stored date yet, so the first finish gives 1 instead of the old value plus one. That is the honest answer, since the old value cannot be attributed to a day. The getIntValue read path is untouched. A page that reads "day_count" on a new day before any game has finished still sees yesterday's number until the next finish. I am leaving that alone here. games_total and the per-game counts behave exactly as before, and the host callbacks and the interact callback in gameOver(String) keep their order.

A test should cover three cases: finishing twice on the same day gives 2, a stored date from another day resets the count to 1, and day_count_date equals today's string after a call. It should also check that games_total keeps growing across the day change. The comment about counters in gameOver() needs rewording, because it currently says nothing resets day_count.

@@ -25,7 +25,10 @@
 import com.dalraria.gamelibrary.entity.GameInfoData;
 import com.dalraria.gamelibrary.fragment.GameFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -452,6 +455,25 @@
     }
 
     /**
+     * 当天完成的局数
+     */
+    private int getDayCount(SharedPreferences setting, String today) {
+        // day_count belongs to the date saved in "day_count_date"; a different or missing date
+        // means no game has finished today yet.
+        if (!today.equals(setting.getString("day_count_date", null))) {
+            return 0;
+        }
+        return setting.getInt("day_count", 0);
+    }
+
+    /**
+     * 当天日期 yyyyMMdd
+     */
+    private static String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * 游戏结束
      */
     @JavascriptInterface
@@ -464,10 +486,12 @@
         }
         SharedPreferences setting = mContext.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
         // Three counters each grow by one per call: the overall total, "day_count", and the
-        // per-game count for the current ID; nothing in this method resets day_count.
+        // per-game count for the current ID; day_count starts again from 0 on the first finish
+        // of a new local day, tracked by "day_count_date".
         int count = setting.getInt("games_total", 0);
         count += 1;
-        int dayCount = setting.getInt("day_count", 0);
+        String today = getToday();
+        int dayCount = getDayCount(setting, today);
         dayCount += 1;
         int gameCount = setting.getInt(String.format("games_%d_count", GameBoxImpl.getGameID()), 0);
         gameCount += 1;
@@ -475,6 +499,7 @@
         edit.putInt("games_total", count);
         edit.putInt(String.format("games_%d_count", GameBoxImpl.getGameID()), gameCount);
         edit.putInt("day_count", dayCount);
+        edit.putString("day_count_date", today);
         edit.apply();
     }
 
@@ -493,7 +518,8 @@
         SharedPreferences setting = mContext.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
         int count = setting.getInt("games_total", 0);
         count += 1;
-        int dayCount = setting.getInt("day_count", 0);
+        String today = getToday();
+        int dayCount = getDayCount(setting, today);
         dayCount += 1;
         int gameCount = setting.getInt(String.format("games_%d_count", GameBoxImpl.getGameID()), 0);
         gameCount += 1;
@@ -501,6 +527,7 @@
         edit.putInt("games_total", count);
         edit.putInt(String.format("games_%d_count", GameBoxImpl.getGameID()), gameCount);
         edit.putInt("day_count", dayCount);
+        edit.putString("day_count_date", today);
         edit.apply();
         // result + "" turns a null result into the string "null" before it reaches the interact
         // callback.
